The in-game message box ignores the colour scheme that the native caller can supply. Whatever colours the game asks for, the dialog always shows the platform theme. A caller that wants a dark error box, or one matching the game's palette, gets the default look.

When a colour scheme is provided, the message box should use it for the body background, the message and button text, the button fill and border, and a pressed or focused button. When no scheme is given, the dialog should look exactly as it does today.

The override of messageboxCreateAndShow builds its own AlertDialog. It reads "title", "message", "buttonFlags", "buttonIds" and "buttonTexts" from the bundle, and nothing else. SDL's bridge probably also packs the caller's SDL_MessageBoxColorScheme into the same bundle under "colors", as an int array with one packed colour per slot. The slots run background, text, button border, button background and button selected. SDL's default dialog honours that scheme. Replacing the dialog dropped it, and that is the gap I want to close.

The array may be absent when the native side gives no scheme, and I can't rule out a shorter array. So I treat the scheme as present only when colors is non-null and has at least five entries, and I keep that in one final boolean, themed. Every styling step checks themed. Without a scheme, none of the new styling runs and the dialog keeps its current look.

The packed values probably already carry full alpha. Still, an 0xRRGGBB value with no alpha byte would make everything transparent. A small helper, opaque, ORs in 0xFF000000. For 0x202020 this gives 0xFF202020. For a value that already reads 0xFF202020 it changes nothing. That makes it safe whichever packing arrives.

The scheme is applied in three places. The message TextView takes the text colour from slot 1. Each Button takes the same text colour and a background built from slots 2, 3 and 4. The vertical container holding the scroll and the button row takes slot 0 as its background colour. I colour the container and not the window for a reason. The window background carries the dialog's inset frame and shape, and replacing it would also recolour the framework's title area, which still uses theme text colours. Colouring only the body keeps the title readable. The trade-off is that the title strip and frame stay themed, which I accept for now.

The button background needs a visible "selected" state, because SDL's scheme has a colour for it. This dialog drives buttons by touch and by the Enter and Escape mapping in the key listener, so focus can land on a button. I use a StateListDrawable. Pressed and focused states draw a GradientDrawable filled with slot 4, and the default state is filled with slot 3. Every state strokes a border in slot 2. The stroke width is Math.max(1, (int)scale), so the border is one pixel at density 1.0 and two pixels at 2.0, and it never rounds to zero on low-density screens. Replacing the background drops Material's ripple and rounded button shape, but only for themed dialogs. The two drawable classes need new imports. Both come from android.graphics.drawable, which the file's platform already provides.

Here are two examples. Say a bundle carries colors {0x202020, 0xFFFFFF, 0x808080, 0x303030, 0x505050}. Today the dialog ignores it, and the message draws in the theme's text colour on the theme's background. With the new code the message is 0xFFFFFFFF on a 0xFF202020 body, and each button is 0xFF303030 with a 0xFF808080 border. A button turns 0xFF505050 while pressed or focused. If the bundle has no "colors" key, themed is false and the dialog is unchanged from today. If it carries only three colours, themed is also false.

Nothing else changes. The caller-facing signatures stay as they are. The orientation lock, the selection and notify handshake, the Enter/Escape mapping, the height cap and the width fraction are all untouched. The helpers are private static, so nothing outside the class gains a dependency on them.

A test should launch the activity and call messageboxCreateAndShow with a bundle that includes a five-entry "colors" array. It should then assert the message TextView's current text colour and the container's background colour. A second case without the key should check that the text colour equals the one a plain TextView gets under the theme. A third case with a short array should check that it is ignored and nothing throws.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -99,8 +101,17 @@
             }
         });
 
+        // The caller's SDL_MessageBoxColorScheme, in order background, text, button border,
+        // button background and button selected. Null when the caller passed no scheme, in which
+        // case the dialog keeps the platform theme.
+        final int[] colors = args.getIntArray("colors");
+        final boolean themed = colors != null && colors.length >= 5;
+
         final TextView message = new TextView(this);
         message.setText(args.getString("message"));
+        if (themed) {
+            message.setTextColor(opaque(colors[1]));
+        }
         message.setGravity(Gravity.START);
         // 15sp text, 20dp horizontal and 8dp vertical padding.
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
@@ -134,6 +145,10 @@
             final int id = buttonIds[i];
             button.setText(buttonTexts[i]);
             button.setAllCaps(false); // override Material's uppercase default
+            if (themed) {
+                button.setTextColor(opaque(colors[1]));
+                button.setBackground(buttonBackground(colors, Math.max(1, (int)scale)));
+            }
             button.setOnClickListener(v -> {
                 // This must be set before dismiss(), because dismissing runs the listener that
                 // wakes the native waiter.
@@ -160,6 +175,9 @@
 
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+        if (themed) {
+            container.setBackgroundColor(opaque(colors[0]));
+        }
         container.addView(scroll, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(buttonScroll, new LinearLayout.LayoutParams(
@@ -193,6 +211,34 @@
         }
     }
 
+    /** Forces full alpha on an 0xRRGGBB or 0xAARRGGBB colour. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Builds a button background from the colour scheme: the button background colour with a
+     * border, switching to the selected colour while the button is pressed or focused.
+     */
+    private static StateListDrawable buttonBackground(int[] colors, int strokeWidth) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed },
+            filled(opaque(colors[4]), opaque(colors[2]), strokeWidth));
+        states.addState(new int[] { android.R.attr.state_focused },
+            filled(opaque(colors[4]), opaque(colors[2]), strokeWidth));
+        states.addState(new int[0],
+            filled(opaque(colors[3]), opaque(colors[2]), strokeWidth));
+        return states;
+    }
+
+    /** A rectangle filled with {@code fill} and stroked with {@code border}. */
+    private static GradientDrawable filled(int fill, int border, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(strokeWidth, border);
+        return shape;
+    }
+
     /** A ScrollView whose height is capped at {@code cap} pixels. */
     static final class CappedScroll extends ScrollView {
         private final int cap;
